The news focus carousel always advances on its own every seven seconds, and a host has no way to change that. One tab cannot use a slower or faster rhythm, and a tab cannot keep the carousel still. Visibility changes, touch releases and tab broadcasts restart the timer whenever they fire, so simply stopping it from outside does not last. Each fragment instance should let its host choose the interval between automatic moves and switch automatic moving off entirely. Hosts that configure nothing must keep today's seven-second behaviour.

Today the interval is the public constant CYCLE_TIME, 7000. startTimer passes it as both the first delay and the period in timer.schedule. The timer task posts AUTO_MOVE to viewHandler from the Timer thread, and viewHandler moves the pager on by one page. Nothing per instance takes part, so every carousel in the app runs on the same seven-second clock.

There is also no real way to turn auto-scrolling off. cancelTimer is public, but startTimer is called from many places, as its own comment says: "repeated calls from visibility, touch and broadcast events leave only one schedule". A host that calls cancelTimer sees the timer come back the next time the tab becomes visible, the user lifts a finger, or a SINGLE_START broadcast names this tab. An AUTO_MOVE already queued on viewHandler also still runs after the cancel. A lasting "off" therefore has to be a state the fragment remembers and checks itself.

I give the fragment two pieces of per-instance state: a long cycleTime that starts at CYCLE_TIME, and a boolean autoScrollEnabled that starts true. Both defaults equal today's behaviour, so NewsFocusParentAdapter, which only creates the fragment and calls setData, setOnFocusImageClickListener and assigns tabID, keeps working unchanged. CYCLE_TIME stays as a public constant and becomes the default value. That leaves any outside reference to it intact.

I considered making the interval a setData argument, since callers already pass the tab there. But setData is called from several places with only a list and a tab id, and it returns early for empty input or before the view exists. An interval set there would silently not apply in those cases. Plain setters work at any point in the fragment's life, including right after construction and before the view is created. I also keep the switch separate from the interval, so a host does not have to pass a sentinel like 0 to mean "off".

The check goes into startTimer itself, not into each of its callers. Then the visibility hint, the touch listener and the broadcast receiver all respect the switch without being touched. When auto-scrolling is off, startTimer calls cancelTimer and returns. The cancel matters: if startTimer is reached while a timer from before the switch-off is somehow still running, the result is still "stopped". The schedule call reads cycleTime instead of CYCLE_TIME, and the comment that named CYCLE_TIME as the first delay now names cycleTime.

viewHandler gets the same check ahead of its focusSize == 3 test. The Timer thread can post AUTO_MOVE just before cancelTimer runs, and a message already in the queue would otherwise still move the pager once. The enable setter also calls viewHandler.removeMessages(AUTO_MOVE), the same call onDestroy uses. The handler check is the last line of defence for a post that races with that removal.

The interval setter rejects values that are not positive with an IllegalArgumentException. java.util.Timer already throws for a non-positive period, but it would do so later, inside startTimer, at some visibility or touch event far from the faulty call. Failing at the setter points to the real cause. If a timer is running when the interval changes, I call startTimer again. It already replaces the running timer, so the new period applies at once instead of after the next stop and start. If no timer is running, the value just waits for the next start.

Turning auto-scrolling back on deliberately does not start the timer. The fragment cannot be sure the carousel is on screen at that moment, and starting the timer for a hidden tab is the exact mistake the visibility and broadcast plumbing exists to avoid. The next visibility change, touch release, matching broadcast or explicit startTimer call starts it, and I say so in the setter's documentation. Getters for both values go alongside the setters so a host can read back what it configured.

Two examples. For a host that sets an interval of 4000 ms and then becomes visible, the current lines schedule the task at 7000 ms delay and 7000 ms period. The new lines schedule it at 4000 and 4000. For a host that sets the interval to 4000 while the timer is already running, the old timer is cancelled and a new one starts, so the first move comes 4000 ms after the call. For a fragment whose tabID is "a" and that has auto-scrolling turned off, a SINGLE_START broadcast with key_tab "a" currently reaches startTimer and moves the pager every 7000 ms. With the new lines startTimer only cancels and returns, and no AUTO_MOVE is ever posted.

Some edge cases. Calling the enable setter with false twice is harmless, because cancelTimer already does nothing when both fields are null, and removeMessages on an empty queue does nothing. Calling it before onViewCreated is also safe: viewHandler is a field created with the fragment, and the handler's own null check on subvp_focus is still there. The single-item case, focusSize 3, is unaffected and still returns early. Touches still stop the timer on down and move. A release on a disabled carousel now leaves it stopped instead of restarting it.

Apart from the new fields, setters and the two checks, the other places that need attention are comments, starting with the class header comment. It says the pager moves on "every seven seconds", which is no longer always true. I reword it to say seven seconds is the default, and that the host can choose another interval or turn the behaviour off. The AUTO_MOVE javadoc, which says the message arrives "once per CYCLE_TIME (7000 ms)", is updated to refer to the configured interval.

A test should check five things. A fresh fragment reports an interval of 7000 and auto-scrolling enabled. Setting 0 or a negative interval throws and leaves the old value in place. After disabling, startTimer leaves the timer null. An AUTO_MOVE delivered to viewHandler while disabled does not change the pager's current item. Changing the interval while the timer runs results in a timer scheduled with the new period. A second fragment with default settings should keep moving on its seven-second cycle while the first is disabled, confirming that the state is per instance and not shared.

@@ -1,6 +1,7 @@
 /*
  * Shows news focus items in a looping horizontal pager with a title, a type badge and position
- * dots, and moves it on by itself every seven seconds. setData fills the adapter and sets
+ * dots, and moves it on by itself every seven seconds by default; the host can pick another
+ * interval or turn auto-scrolling off for this instance. setData fills the adapter and sets
  * focusSize to the item count plus two wrap pages. onPageSelected maps those wrap positions back
  * to real ones, and updateDecorViews then redraws the title, badge and dots. A Timer posts
  * AUTO_MOVE to viewHandler, which moves the pager; visibility changes, touches and local
@@ -53,12 +54,25 @@
     private List<NewsDataItemBean> pageData = new ArrayList<>();
 
     //热点滚动
+    // Default interval in milliseconds between automatic page moves.
     public static final int CYCLE_TIME = 7000;
     /**
-     * Message code the timer thread posts to viewHandler once per CYCLE_TIME (7000 ms) to advance
-     * the pager by one page; onDestroy also removes any queued copy.
+     * Message code the timer thread posts to viewHandler once per cycleTime (CYCLE_TIME, 7000 ms,
+     * unless the host changes it) to advance the pager by one page; onDestroy also removes any
+     * queued copy.
      */
     public static final int AUTO_MOVE = 222;
+
+    /**
+     * Interval in milliseconds between automatic page moves, used both as the first delay and as
+     * the period when startTimer schedules; starts at CYCLE_TIME.
+     */
+    private long cycleTime = CYCLE_TIME;
+    /**
+     * When false, startTimer only stops any running timer and viewHandler ignores AUTO_MOVE, so
+     * visibility changes, touches and broadcasts no longer restart auto-scrolling.
+     */
+    private boolean autoScrollEnabled = true;
 
     private ImageButton backDefaultImage;
     private SubViewPager subvp_focus;
@@ -161,6 +175,45 @@
         if (mFocusAdapter != null) {
             mFocusAdapter.setOnFocusImageClickListener(mFocusImageClickListener);
         }
+    }
+
+    /**
+     * Sets how many milliseconds pass between automatic page moves. A running timer is
+     * rescheduled at once with the new interval; otherwise it applies the next time
+     * auto-scrolling starts.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        cycleTime = intervalMillis;
+
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return cycleTime;
+    }
+
+    /**
+     * Turns automatic page moves on or off for this fragment. Turning them off stops the timer and
+     * drops any queued move; turning them back on does not start the timer by itself, which
+     * happens on the next visibility change, touch release, matching broadcast or startTimer call.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            cancelTimer();
+            viewHandler.removeMessages(AUTO_MOVE);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -282,8 +335,15 @@
     }
 
     public void startTimer() {
+        // With auto-scrolling turned off this only stops whatever is running, so visibility,
+        // touch and broadcast events cannot bring the timer back.
+        if (!autoScrollEnabled) {
+            cancelTimer();
+            return;
+        }
+
         // Replaces any running timer, so repeated calls from visibility, touch and broadcast
-        // events leave only one schedule; the first AUTO_MOVE arrives after CYCLE_TIME.
+        // events leave only one schedule; the first AUTO_MOVE arrives after cycleTime.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -298,7 +358,7 @@
                 viewHandler.sendEmptyMessage(AUTO_MOVE);
             }
         };
-        timer.schedule(timerTask, CYCLE_TIME, CYCLE_TIME);
+        timer.schedule(timerTask, cycleTime, cycleTime);
 
     }
 
@@ -307,6 +367,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (subvp_focus == null) {
+                return;
+            }
+
+            // A move posted just before auto-scrolling was turned off is dropped.
+            if (!autoScrollEnabled) {
                 return;
             }
 
